The venue booking tests look up the field grid and fetch its whole seat table again for every hour they examine, often twice per hour, just to find a free slot. The same happens around the checks after a booking. That repeated work grows with the number of hours and buys nothing, since the grid does not change during a search. Finding free hours should read the table once, with every existing check kept and the shared helpers still working for the order tests. A field with too few free hours should fail with a clear message, and the search itself should be covered.

The path that gets walked most in these booking tests is the search for a free hour. It goes through `cells`, which takes a `PickVenueActivity`, calls `findViewById` for `pick_venue_view` and passes the result to `VenueView.getSeatTable`. As a single read that is fine. The trouble is that the searches call it from inside their loops, so both the view lookup and the table fetch are repeated for every row.

The worst case is `bookTwoFreeHoursThenTheyShowBooked`. Its loop calls `cells(pick).size()` in the condition and `cells(pick).get(row).get(0)` in the body, so each row costs two lookups and two fetches. The method already holds the grid in a local, which makes the lookup entirely redundant. What one fetch costs depends on `getSeatTable`; if it builds or copies the table, which I have not checked, each row pays for the whole table twice.

Take a column whose first free rows are 3 and 5. The present loop evaluates the condition for rows 0 through 6 and the body for rows 0 through 5. The size comparison comes before the `second < 0` test, so it runs even on the pass that ends the loop. That makes thirteen calls to `cells` to arrive at two numbers. With one table held for the whole search it is a single fetch, and the answer is still 3 and 5.

`anEmptyNameIsStoppedBeforeOrdering` has the same habit in a simpler form. Its `while` loop calls `cells(pick)` once per row and then looks the grid up again for the tap. If the first free row in column 1 is row 3, that is four fetches and five view lookups. One lookup and one fetch give the same tap on row 3.

The checks on the reopened screen repeat the pattern without a search. Three assertions in a row each call `cells(again)`, the loop finds the grid anew for each of its three taps, and the last assertion calls `cells` once more. That is seven lookups and four fetches. Only two states of the table matter there, before the taps and after them, so one lookup and two fetches are enough.

Nothing changes the grid while a search is running, because the loops only read and the taps come afterwards. That is what makes a single read safe. It stops being safe once a tap has happened, so I must not carry a table across a tap and trust it. I don't know whether `getSeatTable` hands out the live list or a copy, and the tests shouldn't depend on either answer.

So I want a small helper, `freeHours`, that takes the grid, a column and how many hours are wanted. It fetches the table once, walks down it, stops when it has enough and returns row numbers in a list of its own. Since it returns numbers and not cells, later taps cannot alter what the caller holds. After any tap, the callers fetch the table again before asserting on it.

The tempting alternative is to have `cells` remember its last result. I reject that. The checks after a tap exist precisely to see the state change from 1 to 3 and back, and a remembered table could hide that. `OrderJobTest` also calls `cells` inside its own loop and uses `pickTomorrow` and `tap`, so `cells` should keep its signature and keep fetching on every call. Merely hoisting a local in each test would work too, but it would leave two hand-written versions of the same search.

A second tiny helper, `gridOf`, gives the view lookup one home. `cells` goes through it, and so do the tests that want to keep the grid. Holding the view is nothing new here: the booking test already keeps `grid` through all its taps on the first screen, and only its reads there ignore it.

The shared search also improves what happens when hours run out. Today, if column 0 has only one free hour, the booking test's loop ends with `second` still at -1 and the test goes on to tap row -1, so it fails later for a reason that says little. In the other test, a column with no free hour runs off the end of the table with an `IndexOutOfBoundsException`. With `freeHours` both stop at an assertion on the number found, and its message names the column.

The day chooser needs a lighter touch. It calls `shownDay(choose)` twice in a row, once for the grid and once for the order button, and each call runs the search for the visible page again. Nothing happens between the two lines, so one page can serve both. I don't use `freeHours` there: in that grid a row is a field and a column is an hour, and the test already finds its free hour with one `indexOf` on one fetched table. I note the orientation on the helper so that nobody applies it to the wrong grid.

No existing check may weaken. The booking test still requires the first tapped hour to read 3, and because the table is at hand I also require it of the second, which the 40元 total already implies. The cancelled hour must still read 1, the two booked hours 2, the neighbouring field 1 and the third new choice 3. The taps and the texts expected on the button stay as they are.

The search deserves a test of its own now that two cases rest on it. I compare it with a plain walk of both columns of the江北羽毛球馆 grid, asking for exactly as many hours as are free, so order and completeness are both pinned. Then I tap the first free hour: the next search must begin at what was the second one, and after another tap that cancels the choice, the original pair must come back. That part would catch anyone who later makes the helper keep its table between calls.

The gain is modest in absolute terms, since the grid in the booking test has 14 hours and 2 fields, and opening the screens probably costs far more than the searches do. I make no claim about timings. Still, the work now stays at one fetch per search however many hours a field has, and the tests read closer to what they mean: take the first two free hours, then book them.

@@ -270,8 +270,10 @@
         assertEquals(2, ((android.support.v4.view.ViewPager) choose.findViewById(R.id.vp_venue)).getCurrentItem());
         Jobs.settle();
         // a row per field (60元 an hour), a column per hour
-        VenueView grid = (VenueView) shownDay(choose).findViewById(R.id.pick_venue_view);
-        TextView button = (TextView) shownDay(choose).findViewById(R.id.pick_venue_order_btn);
+        // The shown page is searched for once and gives both its grid and its button.
+        View shown = shownDay(choose);
+        VenueView grid = (VenueView) shown.findViewById(R.id.pick_venue_view);
+        TextView button = (TextView) shown.findViewById(R.id.pick_venue_order_btn);
         // Row 1 is tapped at the first column whose cell is 1 (free), found with indexOf on that
         // row of the seat table.
         tap(grid, VenueView.getSeatTable(grid).get(1).indexOf(1), 1);
@@ -305,38 +307,57 @@
         assertEquals(1, shadowOf(info).getNextStartedActivity().getIntExtra("stadiumid", 0));
     }
 
-    /** The grid's cell states by [hour row][field column]: 1 free, 2 not bookable, 3 chosen. */
+    /** The screen's field × hour grid; a test that reads or taps it repeatedly keeps it in a local. */
+    static VenueView gridOf(PickVenueActivity screen) {
+        return (VenueView) screen.findViewById(R.id.pick_venue_view);
+    }
+
+    /**
+     * The grid's cell states by [hour row][field column]: 1 free, 2 not bookable, 3 chosen. Every call finds the grid
+     * and fetches its table again, so a loop over the rows should fetch it once before it starts.
+     */
     static List<ArrayList<Integer>> cells(PickVenueActivity screen) {
-        return VenueView.getSeatTable((VenueView) screen.findViewById(R.id.pick_venue_view));
+        return VenueView.getSeatTable(gridOf(screen));
+    }
+
+    /**
+     * The first count rows, from the top, whose cell in the column is free. For grids with a row per hour, as
+     * PickVenueActivity shows them. Fails the test if the column has fewer free hours than that.
+     */
+    static List<Integer> freeHours(VenueView grid, int column, int count) {
+        List<Integer> hours = new ArrayList<>();
+        // One table serves the whole search, as nothing taps the grid meanwhile. Only row numbers
+        // are returned, so later taps don't alter the result.
+        List<ArrayList<Integer>> table = VenueView.getSeatTable(grid);
+        for (int row = 0; row < table.size() && hours.size() < count; row++) {
+            if (table.get(row).get(column) == 1) {
+                hours.add(row);
+            }
+        }
+        assertEquals("free hours in column " + column, count, hours.size());
+        return hours;
     }
 
     @Test
     public void bookTwoFreeHoursThenTheyShowBooked() {
         signIn();
         PickVenueActivity pick = pickTomorrow(2, "江北羽毛球馆");
-        VenueView grid = (VenueView) pick.findViewById(R.id.pick_venue_view);
-        // 14 hours (8–21) × 2 fields; find the first row with field A free, then the next one
-        int first = -1;
-        int second = -1;
-        // The second < 0 condition ends the scan once two rows with column 0 free have been found.
-        for (int row = 0; row < cells(pick).size() && second < 0; row++) {
-            if (cells(pick).get(row).get(0) == 1) {
-                if (first < 0) {
-                    first = row;
-                } else {
-                    second = row;
-                }
-            }
-        }
+        VenueView grid = gridOf(pick);
+        // 14 hours (8–21) × 2 fields; take the first two rows with field A free
+        List<Integer> free = freeHours(grid, 0, 2);
+        int first = free.get(0);
+        int second = free.get(1);
         tap(grid, 0, first);
         tap(grid, 0, second);
         // A chosen cell changes from 1 to 3. Two chosen hours read 40元, that is 20 each.
-        assertEquals(3, (int) cells(pick).get(first).get(0));
+        List<ArrayList<Integer>> chosen = VenueView.getSeatTable(grid);
+        assertEquals(3, (int) chosen.get(first).get(0));
+        assertEquals(3, (int) chosen.get(second).get(0));
         TextView button = (TextView) pick.findViewById(R.id.pick_venue_order_btn);
         assertEquals("40元  提交订单", button.getText().toString());
         // a second tap cancels a choice, a third chooses it again
         tap(grid, 0, second);
-        assertEquals(1, (int) cells(pick).get(second).get(0));
+        assertEquals(1, (int) VenueView.getSeatTable(grid).get(second).get(0));
         // With one hour chosen, the total is 20元 and the button text ends in 提交预约 instead of 提交订单.
         assertEquals("20元  提交预约", button.getText().toString());
         // This third tap chooses the second hour again, so the order below contains both hours.
@@ -364,17 +385,20 @@
         assertEquals("40.00", order.get("price").getAsString());
 
         PickVenueActivity again = pickTomorrow(2, "江北羽毛球馆");
+        VenueView freshGrid = gridOf(again);
         // On a fresh grid, both booked hours now read 2, while column 1 of the first booked row
         // stays 1.
-        assertEquals(2, (int) cells(again).get(first).get(0));
-        assertEquals(2, (int) cells(again).get(second).get(0));
-        assertEquals(1, (int) cells(again).get(first).get(1));
+        List<ArrayList<Integer>> booked = VenueView.getSeatTable(freshGrid);
+        assertEquals(2, (int) booked.get(first).get(0));
+        assertEquals(2, (int) booked.get(second).get(0));
+        assertEquals(1, (int) booked.get(first).get(1));
         // the hours chosen for the booking before don't count against the new screen's limit of 4
         for (int row = 0; row < 3; row++) {
-            tap((VenueView) again.findViewById(R.id.pick_venue_view), 1, row);
-        }
-        // Row 2 of column 1 being chosen shows that the third choice was accepted.
-        assertEquals(3, (int) cells(again).get(2).get(1));
+            tap(freshGrid, 1, row);
+        }
+        // Row 2 of column 1 being chosen shows that the third choice was accepted. The table is
+        // fetched again, since the taps came after the first fetch.
+        assertEquals(3, (int) VenueView.getSeatTable(freshGrid).get(2).get(1));
         signOut();
     }
 
@@ -382,13 +406,9 @@
     public void anEmptyNameIsStoppedBeforeOrdering() {
         signIn();
         PickVenueActivity pick = pickTomorrow(1, "鄞州体育馆");
-        int row = 0;
-        // Scans for the first row whose column 1 is free; if there is none, get throws
-        // IndexOutOfBoundsException and the test fails.
-        while (cells(pick).get(row).get(1) != 1) {
-            row++;
-        }
-        tap((VenueView) pick.findViewById(R.id.pick_venue_view), 1, row);
+        VenueView grid = gridOf(pick);
+        // Taps the first row whose column 1 is free; if there is none, freeHours fails the test.
+        tap(grid, 1, freeHours(grid, 1, 1).get(0));
         pick.findViewById(R.id.pick_venue_order_btn).performClick();
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
                 shadowOf(pick).getNextStartedActivity()).setup().get();
@@ -400,6 +420,34 @@
         Jobs.settle();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Jobs.server().store.list("orders").size());
+        signOut();
+    }
+
+    @Test
+    public void freeHoursFollowTheGridAsAnHourIsChosenAndCancelled() {
+        signIn();
+        PickVenueActivity pick = pickTomorrow(2, "江北羽毛球馆");
+        VenueView grid = gridOf(pick);
+        for (int column = 0; column < 2; column++) {
+            // A plain walk down the whole column gives the rows that freeHours must find, in order.
+            List<Integer> open = new ArrayList<>();
+            int row = 0;
+            for (ArrayList<Integer> hour : cells(pick)) {
+                if (hour.get(column) == 1) {
+                    open.add(row);
+                }
+                row++;
+            }
+            assertEquals(open, freeHours(grid, column, open.size()));
+        }
+
+        List<Integer> before = freeHours(grid, 0, 2);
+        tap(grid, 0, before.get(0));
+        // The chosen hour is no longer free, so a new search starts at the one after it.
+        assertEquals(before.subList(1, 2), freeHours(grid, 0, 1));
+        tap(grid, 0, before.get(0));
+        // cancelled, it is found again
+        assertEquals(before, freeHours(grid, 0, 2));
         signOut();
     }
 
